The health news page can only ever show article category 1. That number is written directly into both the first load and the refresh path, so showing a different category in the same list means copying the whole fragment. The fragment should accept a category when it is created and use it for both the first load and every refresh. A fragment created the usual way, with no category given, must keep loading category 1 exactly as today. The choice must also survive the fragment being recreated by the system, so a restored page does not quietly switch back to category 1.

Right now the fragment calls getNewsData(1) in two places: once in onCreateView, right after building the RecyclerView, and once in onRefresh when the parent NewsFragment asks for a reload. getNewsData already takes the category as its only changing input and passes it as the third argument of articleList, next to the fixed "1" and "100" strings and a trailing null. So the request is already parameterised. Only its two callers pin the value to 1, and nothing outside the class can influence it.

The parent builds this page with a plain new NewsHealthFragment(), so the no-argument path must keep behaving exactly as now. Any option I add has to be optional, with 1 as its default.

The code points to three ways of passing the category: a constructor parameter, a setter that stores it in a field, or the fragment's arguments Bundle. A constructor parameter is wrong for a Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so the value would be lost, and a non-default constructor also invites crashes on restore. A setter has the same problem, because the field would be back to its default after recreation. The arguments Bundle is saved and restored by the FragmentManager, so it survives those cases. Bundle is already imported, so nothing new is needed for it.

So I give the class a public key constant for the argument, a private default of 1, and a static factory. The factory creates the fragment, puts the category into a fresh Bundle under that key and calls setArguments. A private getCategory helper reads the arguments each time it is called. When getArguments returns null it returns the default, and otherwise it uses getInt with the default as the fallback, so a Bundle without the key also gives 1. Both call sites then use getCategory() instead of the literal. I read the value on every call rather than caching it in a field. That keeps the first load and each refresh consistent, and there is no extra state to reset in onDestroyView.

Two examples show the effect. With new NewsHealthFragment(), as the parent creates it today, getArguments is null, getCategory returns 1, and the request is articleList("1", "100", 1, null), the same as before. Refreshing also sends 1. When the fragment comes from the factory with category 3, the old code would still request category 1, because there was no way to pass 3 at all. The new code requests articleList("1", "100", 3, null) on the first load, and onRefresh sends the same 3. After a rotation the restored fragment reads 3 from the restored arguments.

Some things stay deliberately untouched. The click handling in setData branches on model.getType(), the type of each returned item, and not on the requested category, so type 1 items still open NewsDetailActivity and others still open VideoPlayerTwoActivity. The "200" check, the toast on other codes, the error consumer and stopParentRefreshAnimation are all unchanged. I do not validate the category, for example rejecting zero or negative values. Whatever the caller passes goes to the server just as the literal did, and the server's message appears in the existing toast if it rejects the value.

Some comments become wrong and need fixing. The header says the fragment loads articles of category 1, and the comment in onRefresh says it fetches category 1 again. Both should now say the category comes from the arguments, defaulting to 1. The comment in getNewsData, which says the category number is the only input that changes, is still true as written.

A test should check three things. A fragment built with the plain constructor requests category 1 on both the first load and a refresh. A fragment built through the factory with some other value, say 3, requests 3 on both. A fragment given a Bundle that lacks the key still falls back to 1. A fourth check would recreate the fragment through the FragmentManager and confirm the chosen category is still requested, since surviving recreation is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Loads articles of category 1 into a RecyclerView built in code and reloads them when a parent
+ * Loads articles of one category, 1 unless the fragment's arguments name another, into a
+ * RecyclerView built in code and reloads them when a parent
  * NewsFragment asks through onRefresh. Each request goes through RetrofitUtil's articleList with
  * RxUtil.ioToMain, and its subscription is held in a CompositeDisposable that is cleared when the
  * view is destroyed. A "200" response hands its records to setData, which creates the adapter for
@@ -46,6 +47,34 @@
     HealthAdapter healthAdapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Argument key for the article category to load. Without it the fragment loads category 1,
+     * as a plain new NewsHealthFragment() always has.
+     */
+    public static final String ARG_CATEGORY = "category";
+    private static final int DEFAULT_CATEGORY = 1;
+
+    /**
+     * Creates a fragment that loads and refreshes the given article category instead of the
+     * default one. The value lives in the arguments, so it survives recreation of the fragment.
+     */
+    public static NewsHealthFragment newInstance(int category) {
+        NewsHealthFragment fragment = new NewsHealthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the category from the arguments on every call, so the first load and each refresh
+     * ask for the same one. A missing bundle or key falls back to category 1.
+     */
+    private int getCategory() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_CATEGORY : args.getInt(ARG_CATEGORY, DEFAULT_CATEGORY);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +83,7 @@
         // arrives.
         rv = new RecyclerView(requireContext());
         initView(rv);
-        getNewsData(1);
+        getNewsData(getCategory());
         return rv;
     }
 
@@ -74,9 +103,9 @@
 
     @Override
     public void onRefresh() {
-        // Fetches category 1 again; with healthAdapter already set, the result goes to updateData
-        // rather than building a new adapter.
-        getNewsData(1);
+        // Fetches the same category as the first load again; with healthAdapter already set, the
+        // result goes to updateData rather than building a new adapter.
+        getNewsData(getCategory());
     }
 
     private void getNewsData(int type) {
